After a scan the duplicate screen can show numbers and messages that disagree with the grid. When the scan ends with auto-select on, or when the user ticks or unticks the auto-select box, the "N selected (size)" label keeps its old value until something is deleted. The "no duplicates" text can also appear while the scan is still running, if the user deletes every group found so far. It then stays on screen above groups that arrive later. The label and the empty text should always match what the grid currently shows, during and after the scan.

The screen has two pieces of state that are derived from the adapter: the selected-count label in `txtSelected` and the visibility of `txtEmpty`. The adapter is the only source for the counts and the sections. Today, though, the screen only reads it back at a few fixed moments, not at every moment the adapter changes.

`updateValues()` rebuilds the label from `adapter.getSelectedCount()` and `adapter.getSelectedItemsSize()`. It runs once in `onCreate`, when nothing is selected yet, and again in `deleteInAdaptorButton()` after `deleteAll()`. Selection changes in two other places in this class, and neither refreshes the label. The checkbox listener calls `adapter.setAutoSelect(isChecked)` and does nothing else. `onDuplicateFindFinished` calls `adapter.setAutoSelect(chkAutoSelect.isChecked())` as its last step, also without touching the label. With the box checked, the scan finishes, every group except its best copy gets selected, and the label still reads "0 selected (0 B)" from `onCreate`. The adapter probably does not refresh this label itself either, because the only call back into the activity that I know of is `deleteInAdaptorButton()`.

Here is an example. The scan finds two groups of three copies each, and every file is 512 bytes. With the box checked, `setAutoSelect(true)` at the finish should leave four files selected, 2048 bytes in total. The label should read "4 selected (2.0 KB)", but it shows "0 selected (0 B)". If the user then unticks the box, the selection drops to nothing and the label still shows the stale text. The delete button reads `adapter.getSelectedCount()` directly, so the confirmation dialog shows the right count. That makes the mismatch even more confusing.

The empty text has the opposite kind of problem. `deleteInAdaptorButton()` makes it visible once `adapter.getSectionCount()` reaches zero, and its own comment admits that nothing hides it again. The delete button works during the scan, and `onDuplicateSectionFind` keeps adding sections afterwards. Suppose one group has arrived and the user deletes all of its selected files. The section count becomes 0, `txtEmpty` becomes visible, and the next group appears in the grid while the "empty" message is still showing. The progress layout is also still visible at that point, so the screen says "scanning" and "nothing found" at the same time.

`onDuplicateFindFinished` decides the same visibility from a different source: `duplicateCount == 0`. That number comes from the task's own tally of extra copies. It knows nothing about groups the user has already deleted during the scan. So two rules that do not agree govern one view, and neither can hide it.

My fix is to make both derived views follow the adapter every time this class changes the adapter's content or selection. For the label, that means calling `updateValues()` right after each `setAutoSelect` call, in the checkbox listener and in the finish callback. I prefer calling it right there, at the point where the selection changes, over hiding the refresh inside some other step. It keeps the existing pattern of `deleteInAdaptorButton()`: change the adapter, then recompute the totals from its new state.

For the empty text I want one rule, kept in one place. The text is visible exactly when the scan is over and the adapter has no section left. Otherwise it is hidden. I put this in a small private method that sets the visibility both ways, and I call it from the delete path and from the finish callback. I also call it once in `onCreate` next to the first `updateValues()`, so the initial state comes from the same rule instead of from the layout file. To know whether the scan is over, the activity keeps a boolean that is false until `onDuplicateFindFinished` sets it.

I considered letting the empty text appear during the scan whenever the section count is zero and hiding it again in `onDuplicateSectionFind`. That would fix the overlap, but the screen would still show "no duplicates" next to a running progress indicator, which is simply wrong while files are still being compared. Waiting for the finish callback avoids that. It also means `onDuplicateSectionFind` needs no change: while the flag is false, the method would always hide the text, and the text is already hidden.

In the finish callback I switch the test from `duplicateCount == 0` to the adapter's section count. When nothing was deleted during the scan, the two agree, because a section only exists for a group of two or more files, and such a group makes `duplicateCount` positive. When the user deleted every group during the scan, the old test sees a positive count and leaves the text alone. Under the current code that only worked by accident, because the delete path had already shown it. Under the new rule the text appears at the finish because no section is left. The parameters of the callback stay in the signature because the interface defines them.

I keep the order inside the finish callback meaningful. The progress layout is hidden first. Then the flag is set. Then auto-select is applied. Only then are the label and the empty text refreshed, so both read the adapter's final state. The checkbox listener keeps its behaviour of applying the box immediately during the scan. The only new thing there is that the label follows.

For the second example, take a scan where one group of two arrives and the user deletes its one selected copy. Today, `deleteInAdaptorButton()` finds zero sections and shows `txtEmpty`. Then a group of three arrives and is drawn under that message, and the finish callback sees `duplicateCount` of at least 2 and leaves the message up. With the new rule, the delete leaves the text hidden because the scan is still running. The second group arrives normally. At the finish the section count is 1, so the text stays hidden, and the label shows the auto-selected two files.

Edge cases: if the activity is destroyed, `onDestroy` cancels the task and AsyncTask skips `onPostExecute`, so the flag simply never turns true. No view is touched after destruction. Deleting after the scan works as before, except that it can now also hide the text. In practice it never needs to, because deleting cannot add sections. The comment in `deleteInAdaptorButton()` claiming that nothing hides the text becomes false, so I replace it. I also update the class header, which describes what the finish callback does.

A test should cover three things. First, after the finish callback with the box checked, `txtSelected` shows the adapter's selected count and size. Second, toggling the box updates the label both ways. Third, deleting every section mid-scan keeps `txtEmpty` hidden, a later section does not sit under the message, and the text appears at the finish only when the adapter has no sections.

@@ -3,8 +3,9 @@
  * DuplicateImageFindTask on the thread pool with the DCIM path. From then on the task's callbacks
  * drive the UI: the start and per-file callbacks update the progress text, the percentage moves
  * the bar, and each group found is added to CountSectionAdapter as it arrives. The finish callback
- * hides the progress and applies the auto-select box. Deleting goes through a confirmation dialog
- * and then the adapter's deleteAll. onDestroy cancels the task.
+ * hides the progress and applies the auto-select box, then refreshes the selected label and the
+ * empty text from the adapter. Deleting goes through a confirmation dialog and then the adapter's
+ * deleteAll. onDestroy cancels the task.
  */
 package com.example.cleanerandroid.imagefinder;
 
@@ -48,6 +49,12 @@
     private TextView txtEmpty;
     private TextView txtSelected;
     private CheckBox chkAutoSelect;
+    /**
+     * Set once the scan's finish callback has run. Until then an empty adapter only means that no
+     * group has arrived yet (or that the user deleted the ones found so far), so the empty text
+     * stays hidden.
+     */
+    private boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         recyclerView.setAdapter(adapter);
         // This fills the label while the adapter has no sections yet.
         updateValues();
+        // The empty text starts hidden, because the scan has not finished.
+        updateEmptyView();
 
         // The box can be toggled during the scan. onDuplicateFindFinished passes the box's state
         // to the adapter again once every section has arrived.
@@ -85,6 +94,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 adapter.setAutoSelect(isChecked);
+                // The selection has just changed, so the label has to follow it.
+                updateValues();
             }
         });
 
@@ -131,6 +142,15 @@
                 + StringUtils.convertFileSize(adapter.getSelectedItemsSize()) + ")");
     }
 
+    /**
+     * Shows the empty text when the scan is over and no section is left, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // During the scan an empty grid can still fill, and the progress is still shown there.
+        boolean empty = scanFinished && adapter.getSectionCount() == 0;
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void showAlertDialog(int count, DialogInterface.OnClickListener onDelete) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete photos")
@@ -149,10 +169,9 @@
         adapter.deleteAll();
         adapter.notifyDataSetChanged();
         updateValues();
-        // The empty text is shown once no section is left, and nothing here hides it again.
-        if (adapter.getSectionCount() == 0) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+        // Deleting can empty the grid, but the empty text still waits for the end of the scan, so
+        // sections that arrive later are not drawn under it.
+        updateEmptyView();
     }
 
     @Override
@@ -184,10 +203,12 @@
     @Override
     public void onDuplicateFindFinished(int duplicateCount, long duplicateImagesSize) {
         layoutProgress.setVisibility(View.GONE);
-        // duplicateCount counts extra copies, so 0 means no group had two or more files.
-        if (duplicateCount == 0) {
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+        scanFinished = true;
         adapter.setAutoSelect(chkAutoSelect.isChecked());
+        // Auto-select has just changed the selection, so the label is refreshed from the adapter.
+        updateValues();
+        // The empty text follows the sections still on screen rather than duplicateCount, which
+        // also counts groups the user may already have deleted during the scan.
+        updateEmptyView();
     }
 }
